The step, colour and text input dialogs keep the caller's callback object in their fragment arguments. Callers usually pass anonymous listeners tied to a screen, which cannot really be serialized, so leaving the app while such a dialog is open can crash it when the arguments are written out.

Saving state with one of these dialogs open must be safe whatever listener was passed, and callbacks must arrive as today while the dialog lives in memory. A dialog rebuilt from written-out state may stay silent, even for listeners that could be serialized. The font dialog is out of scope.

The methods involved all follow one pattern: obtain a BundleBuilder, name a key, put the caller's callback with putSerializable, and hand the bundle to the dialog as its arguments. The step dialog does it under "result", the colour dialogs under "onChooseColor" and, in one case, "onDismiss", and the two input dialogs under "onGetEdit". The object that goes in is exactly the object the caller passed.

That compiles because each callback interface extends Serializable, but the interface only makes a promise that the implementing object may not keep. Java serialization walks every non-transient field, including the hidden reference an anonymous class holds to its enclosing instance. Callers do pass anonymous listeners: the settings screen creates an OnStepChosenListener in place, and the frame editor does the same for a colour. Those objects probably hold the activity, and an activity is not serializable.

While the dialog is simply open, nothing goes wrong, because a Bundle keeps live references until it is parcelled. The trouble starts when the activity is stopped and its state is handed to the system. The support fragment manager saves a fragment's arguments with the fragment, so the callback is serialized at that moment, the walk reaches the activity, and the write fails with an exception. The user has only pressed home with a colour chooser open.

The cause therefore sits where the callbacks are packed, and not in any single caller. Asking each caller to use a static class with no outer reference would defeat the purpose, since a useful callback nearly always has to touch the screen that opened the dialog. The packing code is the one place that sees every callback of these four types, so that is where I want to solve it.

My approach is to put a small stand-in object into the bundle in place of the caller's listener. It implements the same interface, so whatever the dialog reads under the key still has the type it expects, and it holds the real listener in a transient field. Serialization skips transient fields, so writing the stand-in never touches the listener or anything behind it. I need one such class for each of the four interfaces, and each must be a static nested class so that it carries no outer reference of its own.

Take the step dialog with a listener that refers to its activity, and suppose the user picks 80. Under the present lines the dialog reads the listener back and calls onStepChosen(80) on it directly. Under the new lines it calls onStepChosen(80) on the stand-in, whose target is set, and the listener receives 80 in the same call on the same thread. If the user instead leaves the app with the dialog open, the present lines send the listener and its activity into serialization, while the new ones write an object with no serializable fields.

What happens after the activity is rebuilt from such written-out state needs an honest answer. The stand-in comes back with a null target, because deserialization gives a transient field its default value. Each forwarding method therefore checks the target first, and a pick of 80 in a restored dialog does nothing. The old listener would have belonged to a screen that no longer exists, so silence is the sensible result, and it is far better than a null pointer failure on the first tap.

There is a cost I accept here. A listener that truly is serializable, for instance a static class holding only an int, survives parcelling today and would still be called in a restored dialog. With the stand-in it no longer is. I could try to detect such listeners, but the only dependable test is to serialize each one up front, which is slow and would make behaviour depend on the listener's internals. One rule for all callers is easier to document, so the interface comments should state it.

A null callback deserves care too. Today putSerializable receives null and the dialog finds nothing under the key, and it may well test for that. Wrapping null in a stand-in would turn an absent callback into a present one that does nothing. So the wrapping step returns null for null, and with a null dismiss callback the "onDismiss" entry stays null just as it is now.

A configuration change such as rotation normally passes saved state along inside the process without parcelling it. In that case the same stand-in instance, with its target still set, reaches the new dialog fragment. The listener keeps being called, and it still refers to the previous activity as it does at present. That is a separate weakness of handing callbacks through arguments, and I do not want to mix it into this work.

I considered a single dynamic proxy with a serializable handler instead of four small classes. It would be shorter, but it moves the forwarding into reflection and hides which methods are relayed. The four interfaces have one method each and are declared right here, so plain classes are easy to read and the compiler checks them. Another option is to take callbacks out of the arguments altogether and set them on the dialog after construction, but that requires every dialog class to change how it finds its listener.

The font dialog takes a ChooseFontDialog.FontListener, which is declared with that dialog and not among these interfaces. Relaying it properly belongs next to its declaration, where its methods are defined. I leave it alone and say so in the header comment, so that nobody assumes it is covered by the same protection.

The comments need to keep pace. The header says the interfaces extend Serializable so that their instances can be stored in a Bundle, which would be misleading once only the stand-ins are stored. The interfaces still have to extend Serializable, because that is what lets the stand-ins go through putSerializable and keeps the declared types compatible for callers. The comment beside the step listener explains the same point and has to speak of the relay. Keys and method signatures stay as they are, so callers compile unchanged.

A test should pin four things. For each callback type, a listener with a field that is not serializable must go through showing and then parcelling the dialog's arguments without an exception. Before parcelling, the object under the key must forward the exact value, for example colour 0xFF00FF00 or text "abc", to the listener once. After a round trip through a Parcel, calling it must neither throw nor reach the listener. Finally, a null callback must still read back as null. showColorDialog returns its dialog, so its arguments are the easiest ones to examine.

@@ -5,7 +5,11 @@
  * and confirmation prompts build an AlertDialog directly instead. Methods that take a plain
  * Activity or Context show nothing unless it is a FragmentActivity, because only that type
  * provides getSupportFragmentManager. The callback interfaces at the bottom extend Serializable so
- * their instances can be stored in a Bundle with putSerializable.
+ * that the relay classes next to them can be stored in a Bundle with putSerializable. A caller's
+ * listener is never stored itself: it usually refers to an activity, which cannot be serialized
+ * when the fragment state is parcelled. The relay forwards to it while the Bundle stays in memory
+ * and does nothing once it has been read back from a parcel. ChooseFontDialog.FontListener is
+ * declared with its dialog and is still stored as it is.
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
@@ -93,9 +97,9 @@
         builder.withKey("step");
         builder.putInt(step);
         builder.withKey("result");
-        // The listener can go in as a Serializable only because OnStepChosenListener extends
-        // Serializable.
-        builder.putSerializable(listener);
+        // The relay can go in as a Serializable because OnStepChosenListener extends Serializable;
+        // the listener behind it is left out when the arguments are parcelled.
+        builder.putSerializable(StepRelay.wrap(listener));
         dialog.setArguments(builder.getBundle());
         // The tag "seek" identifies this dialog within the activity's support fragment manager.
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "seek");
@@ -194,11 +198,11 @@
             builder.withKey("oldColor");
             builder.putInt(color);
             builder.withKey("onChooseColor");
-            builder.putSerializable(choose);
+            builder.putSerializable(ColorRelay.wrap(choose));
             builder.withKey("onDismiss");
             // The dismiss callback is the only extra argument over showColorChooser; both use the
             // tag "color".
-            builder.putSerializable(dismiss);
+            builder.putSerializable(DismissRelay.wrap(dismiss));
             colorDialog.setArguments(builder.getBundle());
             colorDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "color");
             return colorDialog;
@@ -223,7 +227,7 @@
             builder.withKey("oldColor");
             builder.putInt(color);
             builder.withKey("onChooseColor");
-            builder.putSerializable(choose);
+            builder.putSerializable(ColorRelay.wrap(choose));
             colorDialog.setArguments(builder.getBundle());
             colorDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "color");
         }
@@ -296,7 +300,7 @@
             builder.withKey("inputType");
             builder.putInt(inputType);
             builder.withKey("onGetEdit");
-            builder.putSerializable(onEntered);
+            builder.putSerializable(TextRelay.wrap(onEntered));
             dialog.setArguments(builder.getBundle());
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "input");
         }
@@ -327,7 +331,7 @@
             builder.withKey("inputType");
             builder.putInt(inputType);
             builder.withKey("onGetEdit");
-            builder.putSerializable(onEntered);
+            builder.putSerializable(TextRelay.wrap(onEntered));
             // The only difference from showInputDialog is the "empty" key, holding canEmpty boxed
             // to a Boolean.
             builder.withKey("empty");
@@ -399,30 +403,124 @@
 
 
     /**
-     * Callback for the input dialogs, stored in their arguments under "onGetEdit".
+     * Callback for the input dialogs, stored in their arguments under "onGetEdit" as a TextRelay.
+     * Not called by a dialog that was restored from parcelled state.
      */
     public interface OnTextEnteredListener extends Serializable {
         void onTextEntered(final String text);
     }
 
     /**
-     * Stored under "onChooseColor" by both colour methods.
+     * Stored under "onChooseColor" by both colour methods, as a ColorRelay.
+     * Not called by a dialog that was restored from parcelled state.
      */
     public interface OnColorChosenListener extends Serializable {
         void onColorChosen(int color);
     }
 
     /**
-     * Stored under "onDismiss", and only by showColorDialog.
+     * Stored under "onDismiss", and only by showColorDialog, as a DismissRelay.
+     * Not called by a dialog that was restored from parcelled state.
      */
     public interface OnDismissCallback extends Serializable {
         void onDismiss();
     }
 
     /**
-     * Stored under "result" by showSeekBarDialog.
+     * Stored under "result" by showSeekBarDialog, as a StepRelay.
+     * Not called by a dialog that was restored from parcelled state.
      */
     public interface OnStepChosenListener extends Serializable {
         void onStepChosen(int step);
     }
+
+    /**
+     * Stands in for an OnTextEnteredListener in the arguments. The transient target is skipped by
+     * serialization and is therefore null after the arguments were parcelled.
+     */
+    private static final class TextRelay implements OnTextEnteredListener {
+        private final transient OnTextEnteredListener target;
+
+        private TextRelay(OnTextEnteredListener target) {
+            this.target = target;
+        }
+
+        // A missing callback stays missing, so the dialog still reads null for it.
+        static OnTextEnteredListener wrap(OnTextEnteredListener target) {
+            return target == null ? null : new TextRelay(target);
+        }
+
+        @Override
+        public void onTextEntered(final String text) {
+            if (target != null) {
+                target.onTextEntered(text);
+            }
+        }
+    }
+
+    /**
+     * Stands in for an OnColorChosenListener, in the same way as TextRelay.
+     */
+    private static final class ColorRelay implements OnColorChosenListener {
+        private final transient OnColorChosenListener target;
+
+        private ColorRelay(OnColorChosenListener target) {
+            this.target = target;
+        }
+
+        static OnColorChosenListener wrap(OnColorChosenListener target) {
+            return target == null ? null : new ColorRelay(target);
+        }
+
+        @Override
+        public void onColorChosen(int color) {
+            if (target != null) {
+                target.onColorChosen(color);
+            }
+        }
+    }
+
+    /**
+     * Stands in for an OnDismissCallback, in the same way as TextRelay.
+     */
+    private static final class DismissRelay implements OnDismissCallback {
+        private final transient OnDismissCallback target;
+
+        private DismissRelay(OnDismissCallback target) {
+            this.target = target;
+        }
+
+        static OnDismissCallback wrap(OnDismissCallback target) {
+            return target == null ? null : new DismissRelay(target);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (target != null) {
+                target.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Stands in for an OnStepChosenListener, in the same way as TextRelay.
+     */
+    private static final class StepRelay implements OnStepChosenListener {
+        private final transient OnStepChosenListener target;
+
+        private StepRelay(OnStepChosenListener target) {
+            this.target = target;
+        }
+
+        static OnStepChosenListener wrap(OnStepChosenListener target) {
+            return target == null ? null : new StepRelay(target);
+        }
+
+        @Override
+        public void onStepChosen(int step) {
+            if (target != null) {
+                target.onStepChosen(step);
+            }
+        }
+    }
 }
